Every tap on the explanation text queries the whole row of every matching `thuoc` entry. It then reads several columns it throws away, though the dialog only needs the two explanation texts from one row. This slows the UI-thread response to the tap. The lookup should fetch only what the dialog shows.

On ACTION_UP the listener runs "Select * From thuoc WHERE type = ? AND cung = ? AND khoang = ? AND ngonngu = '1'" and moves to the first row. It then calls getColumnIndex six times, once each for id, cung, khoang, diengiai_cung, diengiai_khoang and type. Four of those results, and the values read with them, are discarded. Only the meaning and detail strings go into the DienGiai. This all runs on the UI thread inside the touch handler, so it adds latency to every tap.

Three things cost more than they should. The select pulls every column of the table when two are needed. The query has no row limit, even though only moveToFirst is ever used. Each getColumnIndex is a name search over the cursor's columns, repeated for values nobody keeps. I want to name the two columns in the projection, add LIMIT 1, and read them by position, 0 and 1, since the projection fixes their order. I am leaving the database opening alone. The helper.database field it sets is probably what helper.close() relies on, and changing that touches shared DataAdapter behaviour rather than this lookup.

Take a label pair that matches a row whose diengiai_cung is "X" and diengiai_khoang is "Y". Today the cursor holds the full row, six lookups and six reads run, and the message becomes <h4>A</h4><p>X</p><h4>B</h4><p> joined with Y and </p> by TextHelper.appendTwo. Afterwards the cursor holds one row of two columns, two positional reads run, and the message is identical. If no row matches, moveToFirst is false in both versions, explaining stays null, and the dialog opens with empty content. A null in either text column still comes back as null from getString and is appended just as before.

The bound parameters and their order stay the same, so the mode, primary label and secondary label still filter as before. Nothing outside the query and the read block changes. A test should seed one matching row and check the dialog content string. A second row with the same type, cung and khoang should confirm that the content still comes from a single row. The empty-content case for an unmatched pair should also hold.

@@ -55,7 +55,9 @@
                         adapter = DataAdapter.instance;
                     }
                     DataBaseHelper helper = adapter.helper;
-                    String query = "Select * From thuoc WHERE type = ? AND cung = ? AND khoang = ? AND ngonngu = '1'";
+                    // Only the two explanation texts of a single row are ever used, so the query
+                    // selects just those columns and stops after the first match.
+                    String query = "Select diengiai_cung, diengiai_khoang From thuoc WHERE type = ? AND cung = ? AND khoang = ? AND ngonngu = '1' LIMIT 1";
                     SQLiteDatabase database;
                     try {
                         // Opens the file at databasePath + databaseName on every tap and creates it if absent.
@@ -72,15 +74,11 @@
                     // match.
                     Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(this.activity.mode), this.activity.primaryLabel, this.activity.secondaryLabel});
                     DienGiai explaining;
-                    // Only the first matching row is read. The id, cung, khoang and type reads
-                    // discard their values; only the two explanation columns are kept.
+                    // At most one row comes back, holding only the two explanation columns in
+                    // query order, so they are read by position.
                     if (cursor.moveToFirst()) {
-                        cursor.getInt(cursor.getColumnIndex("id"));
-                        cursor.getString(cursor.getColumnIndex("cung"));
-                        cursor.getString(cursor.getColumnIndex("khoang"));
-                        String meaning = cursor.getString(cursor.getColumnIndex("diengiai_cung"));
-                        String detail = cursor.getString(cursor.getColumnIndex("diengiai_khoang"));
-                        cursor.getInt(cursor.getColumnIndex("type"));
+                        String meaning = cursor.getString(0);
+                        String detail = cursor.getString(1);
                         explaining = new DienGiai();
                         explaining.meaning = meaning;
                         explaining.detail = detail;
